Picking several pages and tapping the download button fires one request per page all at once. Pages can come back in any order, so songs enter the download queue out of album order. The selection also stays checked after the tap. A second tap, or a tap before the first replies arrive, requests the same pages again and queues every song twice. Selected pages should be fetched one after another from the lowest page, so songs queue in album order. The selection should be cleared once it is handed over. Repeated taps must never queue a page twice.

Today `downloadAll` walks the adapter and calls `getAlbumPageInfo2Download(i + 1)` for every checked position. Each call starts its own `getAlbumDetailsInfo` request, and each reply is handled on its own. The reply queues every song of the page with `DownloadService.getInstance().addToQueue`, marks the bean at `pageNo - 1` with `setIsDownAll(1)`, notifies the adapter and shows the tip. The comment in the loop already admits the requests may finish in any order. Whichever page answers first is queued first.

Take positions 0 and 2 checked, which are pages 1 and 3. Today both requests go out together. If page 3 answers first, all of its songs are queued before any of page 1. Someone downloading an album from the start therefore gets it in a shuffled order. Now take the same selection with the button tapped twice. `downloadAll` never touches the selection, so the second tap sees the same two checked positions and sends two more requests. Four replies then queue every song of pages 1 and 3 twice, unless `DownloadService` happens to drop duplicates. I cannot rely on that.

So two things are wanted. Pages must be fetched in page order, one at a time. A selection, once handed over, must not be handed over again.

The first idea the code suggests is to keep the parallel requests and hold replies back until every lower page has arrived. That still needs the same bookkeeping of which pages are outstanding. It also gains nothing over chaining, because the songs cannot be queued before the lower pages arrive anyway. It sends a burst of requests at once, too. Chaining is simpler: keep a list of page numbers still to fetch in ascending order, request the first, and on its reply queue its songs, drop it from the list and request the next.

That list becomes a field, `pendingPages`. `downloadAll` adds every checked page that is not already in it, then sorts it with `Collections.sort`, which needs a new import. Merging rather than replacing matters. If a chain is still running when the user selects more pages, the new pages join the queue in their proper place, and pages already waiting are not added twice. `pendingPages.contains(pageNo)` boxes the int and compares with equals, which is what I want. Removal must use `Integer.valueOf(pageNo)`, because `remove(int)` would remove by index.

After the pages are merged, the selection is cleared with `adapter.checkAll(false)`. That is presumably what a false argument does, since the select-all listener uses the same call for unchecking. The box is then synced with `viewBinding.selectAll.setChecked(adapter.isSelectAll())`, and `updateDownLoadBtn()` is called so the count in the label drops back to the bare label. The select-all listener returns early unless its button is pressed. The user pressed the download button, not the box, so this programmatic sync cannot re-enter `checkAll`. Clearing the selection is what stops a second tap from resending the same pages. It is a visible change: after tapping download, the checked pages appear unchecked.

The hard case is a reply that never comes. `HttpCallBack` is only ever given `onSuccess` here, and I do not want to guess at a failure hook on it. A strict chain would then stall forever on a page whose request failed. My answer is a chain counter, `chainId`. Every `downloadAll` that leaves anything in the queue increments it and starts a new chain from the lowest pending page. Every request carries the chain it belongs to, and `onSuccess` returns at once when that chain is no longer the current one. A page whose request died therefore stays at the head of `pendingPages`. The next tap on the download button restarts from it, even with nothing selected, because `downloadAll` only bails out when the merged queue is empty. The button label does not show that pending state. The tap still works, which is better than a silent hang.

The counter also settles the race in which a reply for the old chain arrives after a new chain has started. Without the check, the old reply and the new chain's request for the same head page would both queue that page's songs. With the check, the old reply is dropped and only the new chain's reply counts. The cost is one repeated request for the head page when the user taps during a fetch, and I accept that.

In `getAlbumPageInfo2Download` the page number becomes effectively the head of the queue for the current chain. A reply that passes the chain check queues the songs exactly as before. It then removes its page from `pendingPages`, marks `batchDownLoadBeanList.get(pageNo - 1)` and notifies the adapter as before, and calls `showDownTip()`. Finally it calls `requestNextPage(chain)`. That helper requests `pendingPages.get(0)` when the list is not empty and otherwise does nothing, so the chain ends on its own after the last page. The anonymous callback captures `pageNo` and `chain`. Neither is reassigned, so both are effectively final.

With the two examples, the new behaviour is as follows. Pages 3 and 1 checked give `pendingPages` = [1, 3]. Only page 1 is requested. Its songs are queued and the list becomes [3]. Then page 3 is requested, its songs are queued and the list becomes empty, so the album is queued in order. If the button is tapped twice quickly, the first tap leaves [1, 3], clears the selection and starts chain 1. The second tap adds nothing, finds [1, 3] and starts chain 2 by requesting page 1 again. Chain 1's reply for page 1 is ignored, so each song is queued once.

Other behaviour stays as it is. `showDownTip` keeps its GONE check, so the tip and its click listener are still set up once, on the first page that completes. A page is still marked downloaded even when its song list is empty. The existing comment about `initList` not shrinking the list still holds. Each `DownloadEvent` still rebuilds the beans, and a page finishing afterwards marks the rebuilt bean at the same index. `pendingPages` lives as long as the fragment does. If the fragment is torn down mid-chain, the remaining pages are simply not fetched, and the observers are tied to the fragment's lifecycle anyway.

Two comments describe behaviour that changes, and both need mending. The class header says `downloadAll` fetches every selected page. It now has to describe the ordered queue, the cleared selection and the restart on a later tap. The comment above the observe call has to mention that the next page is requested.

A test should check that, with positions 0 and 2 checked, one click on `toDownload` queues page 1's songs before page 3's. It should check that `hasCheck` is false for every position afterwards. It should check that a second click before or after the replies does not queue any song twice. Where a test drives the download button directly, only the song order and the cleared selection differ from before.

@@ -2,8 +2,12 @@
  * Lets the user pick pages of an album and queue their songs for download. initData takes the
  * album from the host BatchDownloadActivity and builds one BatchDownLoadBean per page. Each bean
  * is marked when DownloadService already holds that page. Selecting items updates the select-all
- * box and the count on the download button. downloadAll fetches every selected page through
- * AlbumVM, queues each song, marks the page and reveals a tip that opens the downloading screen.
+ * box and the count on the download button. downloadAll moves the selected pages into a queue,
+ * clears the selection and fetches the queued pages through AlbumVM one at a time, lowest page
+ * first, so songs enter DownloadService in album order. Each fetched page has its songs queued, is
+ * marked, and reveals a tip that opens the downloading screen. A later tap merges newly selected
+ * pages into the queue and restarts the fetching from its lowest page, so a page whose reply never
+ * came is retried and no page is queued twice.
  * Any DownloadEvent rebuilds the page list from DownloadService state.
  */
 package com.bj.boyu.fragment;
@@ -34,6 +38,7 @@
 import com.bj.boyu.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +61,16 @@
      * Indexed like adapter positions. Index pageNo - 1 holds page pageNo.
      */
     private List<BatchDownLoadBean> batchDownLoadBeanList = new ArrayList<>();
+    /**
+     * Page numbers handed over by downloadAll that have not been fetched yet, in ascending order.
+     * The first entry is the page the current chain is waiting for.
+     */
+    private final List<Integer> pendingPages = new ArrayList<>();
+    /**
+     * Bumped each time downloadAll starts a fetch chain. A reply that carries an older value
+     * belongs to an abandoned chain and is ignored.
+     */
+    private int chainId = 0;
 
     public static BatchDownFragment newInstance() {
         return new BatchDownFragment();
@@ -139,32 +154,68 @@
     private void downloadAll() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.hasCheck(i)) {
-                // Adapter positions are 0-based and pages are 1-based, so position 2 requests page
-                // 3. Each page is a separate request, and they may finish in any order.
-                getAlbumPageInfo2Download(i + 1);
-            }
-        }
-    }
-
-    private void getAlbumPageInfo2Download(int pageNo) {
+                // Adapter positions are 0-based and pages are 1-based, so position 2 stands for
+                // page 3. A page still waiting in the queue is not added a second time.
+                int pageNo = i + 1;
+                if (!pendingPages.contains(pageNo)) {
+                    pendingPages.add(pageNo);
+                }
+            }
+        }
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        // Songs are queued in album order, so pages are fetched lowest first.
+        Collections.sort(pendingPages);
+        // The selection now lives in the queue. Clearing it keeps a second tap from handing the
+        // same pages over again. The box is synced from code, so its isPressed guard ignores it.
+        adapter.checkAll(false);
+        viewBinding.selectAll.setChecked(adapter.isSelectAll());
+        updateDownLoadBtn();
+        // A new chain supersedes any chain still waiting for a reply. That reply is then dropped
+        // and the new chain requests its page again, so a page whose reply never came is retried
+        // on the next tap, even with nothing selected.
+        chainId++;
+        requestNextPage(chainId);
+    }
+
+    /**
+     * Requests the lowest page still in the queue on behalf of the given chain. Does nothing once
+     * the queue is empty, which ends the chain.
+     */
+    private void requestNextPage(int chain) {
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        getAlbumPageInfo2Download(pendingPages.get(0), chain);
+    }
+
+    private void getAlbumPageInfo2Download(int pageNo, int chain) {
         if (albumVM == null) {
             albumVM = bindViewModel(AlbumVM.class);
         }
         // Every song on the returned page is queued. The page is then marked downloaded even when
-        // its song list is empty.
+        // its song list is empty, and the next page in the queue is requested.
         albumVM.getAlbumDetailsInfo(albumBean.getAlbumId(), pageNo, "asc").observe(this, new HttpCallBack<BaseBean<AlbumBean>>() {
             @Override
             public void onSuccess(BaseBean<AlbumBean> data) {
+                if (chain != chainId) {
+                    // A later tap started a new chain, which requests this page again itself.
+                    return;
+                }
                 if (ListUtils.isValid(data.getData().getSongList())) {
                     for (SongInfoBean songInfoBean : data.getData().getSongList()) {
                         DownloadService.getInstance().addToQueue(getContext(), new DownloadTask(songInfoBean, albumBean));
                     }
                 }
+                // Removes by value; remove(int) would drop an index instead.
+                pendingPages.remove(Integer.valueOf(pageNo));
                 // Maps the page number back to its list index. This assumes initList has not
                 // shrunk the list since the request was sent.
                 batchDownLoadBeanList.get(pageNo - 1).setIsDownAll(1);
                 adapter.notifyItemChanged(pageNo - 1);
                 showDownTip();
+                requestNextPage(chain);
             }
         });
     }
